The currency picker always shows both ZWL and USD, and a hosting screen has no way to limit it. A payment flow that accepts only one currency still has to show the other button. It then has to reject that answer after the user has already chosen it. The factory method takes two parameters but ignores them, so nothing can be passed through it either.

Hosts should be able to say which currencies are offered when they create the picker. A currency that is not offered should not appear and should never be reported. A picker created the way it is today should behave exactly as it does now.

Today the fragment is a fixed two-button screen. onViewCreated looks up the ZWL and USD buttons and registers the fragment as their click listener. onClick maps the clicked id to "SELECT_CURRENCY,ZWL" or "SELECT_CURRENCY,USD" and hands that string to the host through mCallback.communicate. Nothing about the fragment's state influences which buttons are there. The static newInstance(String param1, String param2) accepts two values but stores neither, and its own comment says it attaches an empty bundle. So there is currently no channel at all through which a host could shape the choice.

This is a real gap. The only sensible variation of this screen is which currencies it offers. A host that can only accept one of the two currently has to let the user pick the unsupported one and deal with it in communicate. The message format "SELECT_CURRENCY,<code>" is what the host parses. I leave it exactly as it is, because hosts probably split on the comma and switch on the code.

The Android-idiomatic way to configure a fragment is through its arguments bundle. Arguments survive the fragment being recreated by the framework after a configuration change or process death. A setter or constructor parameter would be lost in that case. So I add two boolean argument keys, one per currency, written by a new factory and read back in onCreate into two fields, allowZwl and allowUsd. Both fields default to true.

I considered reusing the existing newInstance(String, String) and giving param1 and param2 a meaning. I decided against it. Any existing caller passing arbitrary strings there would suddenly change behaviour, and strings are a poor type for a yes/no choice. Instead I add an overload newInstance(boolean allowZwl, boolean allowUsd). The old factory stays byte-for-byte the same in behaviour: it still attaches an empty bundle. I only rewrite its Javadoc to say it offers both currencies, that its parameters are unused, and which overload restricts the choice. The two overloads cannot be confused by the compiler, since a null or a String can never bind to a boolean.

Default handling matters for compatibility. The payment-creation activity shows this picker with a plain new SelectCurrencyFragment(), so getArguments() returns null there. In onCreate I therefore only read the bundle when it is non-null, and I read each key with getBoolean(key, true). This covers both the no-arguments case and the empty bundle from the old factory: both currencies stay allowed, and the screen looks and reports exactly as it does today.

The restriction takes effect in onViewCreated. After binding each button's listener, I set its visibility to View.VISIBLE or View.GONE according to its flag. I choose GONE rather than INVISIBLE so that a lone remaining button does not sit next to an empty slot. Whether it then reflows nicely depends on fragment_select_currency, which is probably a simple linear arrangement; that still has to be checked against the layout. I considered disabling the button instead of hiding it. But a greyed-out currency still reads as an option the user might get later, which is not what a host restricting the flow means.

Hiding is not quite enough on its own. A hidden view can still receive performClick from code or an accessibility service, and onClick currently sends a message for any click carrying the matching id. So I tighten both branches with the matching flag. A click on a disallowed currency then falls through and sends nothing, just like a click from an unrelated view does today. The comment above those branches gets updated to say so, since its current wording would otherwise be incomplete.

There is one invalid combination: both flags false. The screen would then have no buttons, and the user would be stuck with no way forward. That is a programming error in the host, not a runtime state to recover from. So the new factory throws IllegalArgumentException when neither currency is allowed. It fails at construction time, next to the mistake, rather than showing a blank screen later.

I also considered auto-reporting the single remaining currency when only one is allowed. It would mean calling communicate from inside the view lifecycle, where the host is probably in the middle of a fragment transaction. It would also change the host's flow in a way it did not ask for. Hosts that want to skip the screen can simply not show it. So the fragment keeps waiting for a tap.

Two examples. Today, newInstance("a", "b") and newInstance(false, true) alike would give a screen with both buttons; the second does not even exist yet. Tapping ZWL sends "SELECT_CURRENCY,ZWL". With the change, newInstance(false, true) stores allowZwl=false and allowUsd=true. The ZWL button is GONE, tapping USD sends "SELECT_CURRENCY,USD", and a programmatic click on the ZWL button sends nothing. Meanwhile new SelectCurrencyFragment() and newInstance("a", "b") both keep both flags true, show both buttons, and send the same two strings as before.

The class header comment describes the fragment as a plain two-button screen whose onCreateView only inflates and whose onViewCreated only binds listeners. That becomes incomplete, so I rewrite it. It will mention the optional restriction, the argument reading in onCreate, the hiding in onViewCreated, and that disallowed currencies never report. The fragment's required empty constructor and onAttach callback check stay untouched.

Tests should pin down several things. A fragment with no arguments and one from the old factory both show two visible buttons and report both codes unchanged. Each single-currency factory call hides exactly the other button. A performClick on the hidden button produces no communicate call. newInstance(false, false) throws IllegalArgumentException. A recreation test, such as a recreate on the host activity, should confirm that the restriction survives, since it lives in the arguments rather than in fields set from outside.

@@ -1,9 +1,11 @@
 /*
  * Two-button screen that lets the user pick ZWL or USD and reports the choice to the hosting
- * activity. onAttach requires the host to implement FragmentToActivity. onCreateView only inflates
- * the layout, and onViewCreated then binds both buttons to this fragment as listener. onClick maps
- * the pressed button's id to "SELECT_CURRENCY,ZWL" or "SELECT_CURRENCY,USD" and passes it to the
- * host through sendData.
+ * activity. Callers may restrict the choice through newInstance(boolean, boolean); the button of a
+ * currency that is not allowed is hidden and never reports. onAttach requires the host to implement
+ * FragmentToActivity. onCreate reads the allowed currencies from the arguments, defaulting to both.
+ * onCreateView only inflates the layout, and onViewCreated then binds both buttons to this fragment
+ * as listener and hides the ones that are not allowed. onClick maps the pressed button's id to
+ * "SELECT_CURRENCY,ZWL" or "SELECT_CURRENCY,USD" and passes it to the host through sendData.
  */
 package com.drabevo.omarimerchantuat.fragments;
 
@@ -20,14 +22,22 @@
 
 public class SelectCurrencyFragment extends Fragment implements View.OnClickListener
 {
+    private static final String ARG_ALLOW_ZWL = "allow_zwl";
+    private static final String ARG_ALLOW_USD = "allow_usd";
+
     private FragmentToActivity mCallback;
 
     private Button usdButton;
     private Button zwlButton;
 
+    // Both currencies are offered unless the arguments say otherwise.
+    private boolean allowZwl = true;
+    private boolean allowUsd = true;
+
     /**
      * Use this factory method to create a new instance of
-     * this fragment.
+     * this fragment that offers both currencies. The parameters are
+     * not used; see newInstance(boolean, boolean) to restrict the choice.
      *
      * @param param1 parameter 1.
      * @param param2 parameter 2.
@@ -42,6 +52,29 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that offers only the given currencies. At least one
+     * currency must be allowed; the button of a currency that is not allowed
+     * is hidden.
+     *
+     * @param allowZwl whether the ZWL button is offered.
+     * @param allowUsd whether the USD button is offered.
+     * @return A new instance of fragment SelectCurrencyFragment.
+     */
+    public static SelectCurrencyFragment newInstance(boolean allowZwl, boolean allowUsd)
+    {
+        if (!allowZwl && !allowUsd)
+        {
+            throw new IllegalArgumentException("At least one currency must be allowed");
+        }
+        SelectCurrencyFragment fragment = new SelectCurrencyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ZWL, allowZwl);
+        args.putBoolean(ARG_ALLOW_USD, allowUsd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public SelectCurrencyFragment()
     {
         // required empty constructor
@@ -51,6 +84,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            // Missing keys (empty bundle from the String factory) keep both currencies.
+            allowZwl = args.getBoolean(ARG_ALLOW_ZWL, true);
+            allowUsd = args.getBoolean(ARG_ALLOW_USD, true);
+        }
     }
 
     @Override
@@ -77,8 +117,10 @@
         // now.
         zwlButton = view.findViewById(R.id.frag_select_currency_zwl);
         zwlButton.setOnClickListener(this);
+        zwlButton.setVisibility(allowZwl ? View.VISIBLE : View.GONE);
         usdButton = view.findViewById(R.id.frag_select_currency_usd);
         usdButton.setOnClickListener(this);
+        usdButton.setVisibility(allowUsd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,12 +133,12 @@
     @Override
     public void onClick(View view)
     {
-        // Clicks from any other view send nothing.
-        if (view.getId() == R.id.frag_select_currency_zwl)
+        // Clicks from any other view, or from a currency that is not allowed, send nothing.
+        if (view.getId() == R.id.frag_select_currency_zwl && allowZwl)
         {
             sendData("SELECT_CURRENCY,ZWL");
         }
-        else if (view.getId() == R.id.frag_select_currency_usd)
+        else if (view.getId() == R.id.frag_select_currency_usd && allowUsd)
         {
             sendData("SELECT_CURRENCY,USD");
         }
